On API 35 and above, landscape playback is not really full screen. The status bar stays on top of the video after a rotation, and a video opened while the device is already in landscape gets the padded portrait layout with both bars showing. Landscape should give the video the whole window from the start, with the bars still reachable by a swipe. Portrait should look as it does today.

In landscape, `applyNavigationBarInsets` sets all padding to zero but hides only `WindowInsets.Type.navigationBars()`. Nothing there hides the status bar, so the video extends beneath it and the bar is drawn over the picture. The listener installed at creation has a different gap: it always calls `applyStatusBarPadding`, whatever the orientation. An activity that starts in landscape gets no configuration change to correct that, so it probably keeps the padded layout until the user rotates the device.

Take a landscape launch with a status bar inset of 60 pixels at the top and a navigation bar inset of 40 at the bottom. Today the creation listener pads the view by 60 and 40 and leaves both bars up. With the orientation read in that block, the same launch goes through the landscape branch, gets zero padding and hides both bars. If the activity instead rotates into landscape, the padding is already zero today and only the status bar remains; hiding both types removes it. A portrait launch with the same insets still calls `applyStatusBarPadding`, as now.

Hiding the status bar raises the question of how the user gets it back. The listener calls `hide` on every insets dispatch. Under the default bar behaviour, a swipe makes the bars visible again and changes the insets, so the listener would probably hide them again at once. `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` suits this better: the bars appear briefly over the content without changing the insets the app receives, so the padding stays at zero and the video does not jump. I set it just before `hide`, through the same null-safe access to `insetsController`, and it needs one import.

I reuse `applyNavigationBarInsets` for the landscape launch because it already holds the landscape rule, and a second copy in `onCreate` could drift from it. I combine the status and navigation types explicitly instead of using `systemBars()`, since that also covers the caption bar, which this activity has no reason to touch. One shared value for `hide` and `show` also ensures that portrait restores exactly what landscape hid. On the way back to portrait, the first dispatch may still report zero insets for the hidden bars. Calling `show` should then trigger another dispatch with the real heights, which is what the bottom padding already relies on.

Callers start this screen through `startVideo` or `intent`, and neither needs to change. On a device with API 35 or above, a test should launch in landscape and check for zero padding with both bars hidden, then rotate to portrait and check that both bars return and the padding settles at their heights. A portrait launch should keep its padding, and a swipe in landscape should reveal the bars without moving the video. I would also check by hand that the player's own controls remain easy to reach near the top edge.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsCompat
@@ -50,8 +51,11 @@
         val statusBarsInsets = insets.getInsets(WindowInsets.Type.statusBars())
         val navBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
-        // Landscape clears all padding and hides the navigation bar so the video fills the window;
-        // portrait pads like applyStatusBarPadding and shows the bar again.
+        val statusAndNavBars =
+            WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+
+        // Landscape clears all padding and hides the status and navigation bars so the video fills
+        // the window; portrait pads like applyStatusBarPadding and shows both bars again.
         if (isLandscape) {
             view.setPadding(
                 0,
@@ -60,7 +64,13 @@
                 0,
             )
 
-            activity.window.insetsController?.hide(WindowInsets.Type.navigationBars())
+            activity.window.insetsController?.let { controller ->
+                // A swipe shows the bars briefly over the video without changing the insets, so
+                // this listener does not fight the user by hiding them again.
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(statusAndNavBars)
+            }
         } else {
             view.setPadding(
                 0,
@@ -69,7 +79,7 @@
                 navBarInsets.bottom,
             )
 
-            activity.window.insetsController?.show(WindowInsets.Type.navigationBars())
+            activity.window.insetsController?.show(statusAndNavBars)
         }
 
         return insets
@@ -115,8 +125,16 @@
             .commit()
 
         if (Build.VERSION.SDK_INT >= 35) {
+            // A launch in landscape gets no onConfigurationChanged call, so check it here.
+            val isLandscape =
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
             window.decorView.setOnApplyWindowInsetsListener { view, insets ->
-                applyStatusBarPadding(view, insets)
+                if (isLandscape) {
+                    applyNavigationBarInsets(isLandscape, this, view, insets)
+                } else {
+                    applyStatusBarPadding(view, insets)
+                }
             }
         }
     }
